The ranked threads builder takes summaries and users one at a time, but the rank order only as a finished list. Code that walks threads in order must therefore collect the keys separately and keep them in step with what it adds. Let callers grow the ranking one thread at a time, either by key alone or together with the thread's summary and, if there is one, its user. A thread that is already ranked should keep its place when added again. Setting the whole list must still work as today and replace whatever was ranked before.

The builder is uneven. Its header says that summaries and users are added one at a time into maps keyed by thread key, while the key list is set whole. The key list is the part that makes this a ranked result, because a HashMap carries no useful order. So the one thing a caller most naturally produces step by step, the order, is the one thing it cannot hand over step by step.

In practice, a caller that loops over threads has to keep its own list builder beside this one, push each key into it, and remember to call setThreadKeys at the end. Nothing ties the two together. If the caller forgets a key, the result holds a summary that has no rank. RankedThreadsLoader and CacheServiceHandler both add summaries individually through addThreadSummary, so piecewise filling is already the normal way to use this class.

Two small entry points cover the need. addThreadKey appends a single key for callers that only know the order so far. addRankedThread takes a summary and an optional user, and puts the key, the summary and the user in place in one call. I prefer that to making addThreadSummary append to the ranking by itself. Existing callers probably set the key list as well, and if they set it before adding summaries, a summary outside that list would silently become ranked. The existing methods have to keep their exact effect.

The next question is how to store the growing list. setThreadKeys takes an ImmutableList and stores it as given, so the field can hold an object that belongs to the caller and cannot be appended to. One way out is to turn the field into an ArrayList and copy into it on every set. That would make getThreadKeys hand out a mutable list that changes under whoever holds it, and it would move the failure for a null list from build to the setter. Putting a fresh ImmutableList in the field for each added key avoids both effects. setThreadKeys keeps its assignment and getThreadKeys keeps its return statement.

The price is a copy per added key, which is quadratic over a long ranking. I accept that, because the check for an already ranked key scans the list anyway, and a ranking of threads for display is probably short. A LinkedHashSet would make the check cheap, but it would also collapse any duplicates in a list passed to setThreadKeys, and today such a list reaches the result as it is.

Repeated keys need a decision. A thread that appears twice in a ranking makes little sense, so addThreadKey ignores a key that is already there and the first position wins. Take a builder on which setThreadKeys was called with A and B. Today the only way to include C is to call setThreadKeys again with A, B and C; calling it with C alone leaves just C. With the new method, addThreadKey(C) gives A, B, C, and a following addThreadKey(A) still gives A, B, C.

The same rule shapes addRankedThread. Suppose it is called with a summary for A and user U, then with a summary for B and no user. getThreadKeys then returns A, B, both summaries are stored, and only A has a user. If a newer summary for A arrives later with a null user, A stays first, the newer summary takes the place of the old one in the map, and U remains. Leaving U alone seems right to me, because a null here means that the caller has no user to give, not that an earlier one should be erased.

The null user must not be written into the map. The result copies the users with ImmutableMap.copyOf, which rejects null values, so storing it would only surface as a failure in build. Skipping it, and marking the parameter Nullable, makes a thread without a user an ordinary case. Inside addRankedThread I add the key first, since the immutable list builder throws on a null key. A summary without a key is therefore refused before either map changes.

setThreadKeys keeps replacing everything, including keys added singly, and its comment should say so now that the two can be mixed. A list obtained from getThreadKeys does not follow later additions, which also deserves a short comment. The header comment needs correcting too, because it claims that the key list is only ever set whole. build itself needs no change: the result reads the list through getThreadKeys and copies it, so it sees whatever has been ranked by then.

A test should pin down the order after several additions, appending after a whole list was set, and a repeated key keeping its place while its summary is replaced. It should also check that build succeeds for a thread added without a user once a disposition is set, that a later setThreadKeys discards the keys added singly, and that a list fetched before an addition stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Single-threaded builder that gathers a ranked-thread result piece by piece. Summaries and users
- * are added one at a time into HashMaps keyed by thread key, while the key list, flag, sequence id
- * and disposition are set whole. build() passes the builder to the result constructor, which
- * requires a disposition and copies every collection.
+ * are added one at a time into HashMaps keyed by thread key. The key list, which holds the rank
+ * order, can be set whole or grown one thread at a time. The flag, sequence id and disposition are
+ * set whole. build() passes the builder to the result constructor, which requires a disposition and
+ * copies every collection.
  */
 package com.facebook.orca.service.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -27,6 +29,7 @@
 
   private Map<ThreadKey, ThreadSummary> threadSummaries;
   private Map<ThreadKey, User> users;
+  // In rank order. Never changed in place; adding a key puts a new list here.
   private List<ThreadKey> threadKeys;
 
   private boolean hasMore;
@@ -74,12 +77,29 @@
   }
 
   public FetchRankedThreadsResultBuilder setThreadKeys(ImmutableList<ThreadKey> threadKeys) {
-    // Stored as given; the result copies it when build() runs.
+    // Stored as given; the result copies it when build() runs. Replaces the whole ranking,
+    // including any keys that were added one at a time.
     this.threadKeys = threadKeys;
     return this;
   }
 
+  /**
+   * Appends one thread to the end of the ranking. A key that is already ranked keeps its place, so
+   * adding it again changes nothing.
+   */
+  public FetchRankedThreadsResultBuilder addThreadKey(ThreadKey threadKey) {
+    if (!this.threadKeys.contains(threadKey)) {
+      // The current list may be the caller's own from setThreadKeys(), so build a new one.
+      this.threadKeys = ImmutableList.<ThreadKey>builder()
+          .addAll(this.threadKeys)
+          .add(threadKey)
+          .build();
+    }
+    return this;
+  }
+
   public List<ThreadKey> getThreadKeys() {
+    // The returned list does not follow keys that are added later.
     return threadKeys;
   }
 
@@ -101,6 +121,27 @@
     return this;
   }
 
+  /**
+   * Adds one thread together with its data: the key goes to the end of the ranking, and the summary
+   * and user are stored under that key. A thread that is already ranked keeps its place while its
+   * summary is replaced.
+   *
+   * @param summary the summary of the thread, which also supplies the thread key
+   * @param user the user to store for the thread, or null if there is none; null leaves a user that
+   *     was stored for the thread earlier as it is
+   */
+  public FetchRankedThreadsResultBuilder addRankedThread(
+      ThreadSummary summary,
+      @Nullable User user) {
+    // The key goes first, so that a null key is refused before either map changes.
+    addThreadKey(summary.threadKey);
+    addThreadSummary(summary);
+    if (user != null) {
+      addUser(summary.threadKey, user);
+    }
+    return this;
+  }
+
   public FetchRankedThreadsResult build() {
     return new FetchRankedThreadsResult(this);
   }
